The suggestion list ignores the puzzle's level. At level 2 the pending list shows each word only as a mask built from its first letter and length. At level 3 it hides pending words entirely. Yet typing a prefix shows every matching unsolved word in full, and at level 3 an empty prefix lists them all, so the harder levels give their answers away. Suggestions should follow the same level rules as the pending list: masked at level 2, hidden at level 3, unchanged at other levels. The pending and solved display must stay exactly as it is.

Two methods render words into text views. showSolvedWords collects the unsolved words into two strings: level 1 words go in the first and every other word level in the second. When puzzle.getLevel() is 2, each word goes through masker.mask with its first character, its length and '_'. When the level is 3, both strings are blanked after they are built. showMatchingWords walks the same entries and filters them by startsWith(current). It never looks at puzzle.getLevel(), and its Javadoc says so outright: "never masked".

That gap is the cause. The level rules live only inside the body of showSolvedWords. The suggestion path is separate and does not apply them. The game screen calls showMatchingWords with whatever the player has typed, and it writes into the same view that showSolvedWords fills. So on a level 3 puzzle the player sees an empty pending list until they type a letter, and then full words appear in the same place.

One fix the code suggests is to paste the masking branches and the level 3 blanking into showMatchingWords. That would give a third and fourth copy of the masking expression: showSolvedWords already repeats it for each word-level group, with the whole getWordEntries().get(i).getText().substring(0,1).charAt(0) chain written out twice. Four copies of a rule that must stay identical everywhere is how this divergence happened in the first place. I would rather have one place that decides how an unsolved word looks at a given puzzle level, and have both views go through it.

So I am moving the pending pass into a private helper, collectPending. It takes the puzzle, a prefix and the just-found word, and returns the two grouped strings. showSolvedWords calls it with an empty prefix and its last argument. Since every string starts with "", the filter lets everything through, exactly as the current loop does. showMatchingWords calls it with current and null. Nothing equals null, so nothing gets marked solved from the suggestion path, which also matches today. A second small helper, appendPending, appends one word to a group. It masks at level 2 and otherwise writes the text, and in both cases adds a trailing space.

The order of checks inside the helper matters. The current loop skips NO_DATA_FOUND entries and already-solved entries first. Then, if the text equals last, it marks the entry solved instead of listing it. I keep that order and put the prefix filter after the last check. For showSolvedWords this changes nothing, because the prefix is empty. For showMatchingWords the last check never fires. I also keep the level 3 blanking after the loop rather than returning early. At level 3 showSolvedWords must still mark the found word solved, so the second pass can count it and cross it out. An early return would break the solved count and the "x/y" score.

I write appendPending with string concatenation, as the current code does: list plus the masker's result plus " ". That preserves whatever mask returns exactly as it is rendered today. If I passed it through String.valueOf or a StringBuilder, the result could differ depending on the return type, which I would rather not depend on. The helper uses the masker field. Both show methods still assign a fresh WordMasker before calling it, so the field is never null when the helper runs.

I also add two named constants for the puzzle levels that drive the display, 2 for masking and 3 for hiding. These numbers now appear in the shared helpers rather than scattered through showSolvedWords, and a name says why each one matters. They are private, so nothing outside depends on them.

Example one: a level 3 puzzle whose unsolved entries are "cat" at word level 1 and "horse" at word level 2, with current "ca". Today showMatchingWords sets the view to "cat " + "\n" + "". With the change, collectPending builds "cat " and then blanks both strings because the level is 3, so the view gets just "\n". With an empty current, today's view would list "cat \nhorse "; afterwards it is again "\n", the same emptiness the pending list already shows.

Example two: the same entries on a level 2 puzzle with current "h". Today the view shows "\nhorse ". Afterwards it shows "\n" followed by masker.mask('h', 5, '_') and a space, the same thing the pending list shows for that word. On a level 1 puzzle, suggestions for "h" stay "\nhorse ", because appendPending only masks at level 2.

For showSolvedWords the output must be identical, since only the assembly moves. With last = "cat" on a level 1 puzzle, the helper marks "cat" solved and returns "" and "horse ". The solved pass then finds "cat" solved, counts it and strikes it through. The view gets "" + struck "cat  " + "\n" + "horse " + "", as before. The score text and the displayState reset are untouched.

Edge cases: an entry with empty text still throws on substring(0,1) at level 2, now inside appendPending rather than inline. That is the same failure in the same situation, and the comment saying so moves with the code. A null current still throws on startsWith, as it does today. A null last, which the game screen passes on its first render, works as before because equals(null) is false.

The comments have to follow. The showMatchingWords Javadoc must stop saying "never masked" and instead say suggestions follow the pending-list level rules. The showSolvedWords Javadoc should name the helper as the first pass. The NO_DATA_FOUND note moves into the helper, and the level 3 comment next to the pending spans should say where the blanking happens now. The class Javadoc gains a sentence saying the pending and matching lists share these rules.

A test should pin down four things: at puzzle level 3, showMatchingWords yields only the newline whatever the prefix; at level 2 it yields masked words matching the pending list for the same entries; at level 1 it is unchanged; and showSolvedWords still marks last solved and sets the same score text at every level. The existing test only builds grids and game state, so these would be new cases.

@@ -19,7 +19,8 @@
 
 /**
  * Builds WordGrid puzzles from the saved preferences and renders the pending, solved and matching
- * word lists into text views.
+ * word lists into text views. The pending and matching lists share the same puzzle level rules:
+ * masked at level 2 and hidden at level 3.
  */
 public class PuzzleController implements Serializable {
 	
@@ -27,6 +28,12 @@
 	private int wordHelp;
 	private int difficulty;
 	private String dictionaryName;
+	
+	/** Puzzle level at which unsolved words are shown masked. */
+	private static final int MASKED_LEVEL = 2;
+	
+	/** Puzzle level at which unsolved words are not shown at all. */
+	private static final int HIDDEN_LEVEL = 3;
 	
 	/**
 	 * Static, so it is shared by every instance; showSolvedWords sets it back to 1 after each
@@ -285,70 +292,19 @@
 	}
 
 	/**
-	 * Two passes: the first collects unsolved words and marks the word equal to last as solved;
-	 * the second then finds it solved and shows it crossed out, so the order of the passes
-	 * matters.
+	 * Two passes: the first (collectPending) gathers unsolved words and marks the word equal to
+	 * last as solved; the second then finds it solved and shows it crossed out, so the order of the
+	 * passes matters.
 	 */
 	public void showSolvedWords(String last, WordGrid puzzle, TextView solvedView, TextView scoreView, GameState state){
 		
 		/* Get all pending words together in one place, and count the solved ones */
 		solvedCount = 0;
-		String stringPending0 = "";
-		String stringPending1 = "";
 		
 		masker = new WordMasker();
 		
-		for(int i=0; i<puzzle.getWordEntries().size(); i++){
-			
-			// Entries whose text is NO_DATA_FOUND are skipped here and in the solved pass, so they
-			// are never shown or counted.
-			if(!puzzle.getWordEntries().get(i).getText().equals("NO_DATA_FOUND") &&
-			   !puzzle.getWordEntries().get(i).isSolved()){
-				
-				/* Only add this one if it's NOT just been found */
-				if(!puzzle.getWordEntries().get(i).getText().equals(last)){
-					
-					// Level 1 words go to the first line group, every other level to the second.
-					if(puzzle.getWordEntries().get(i).getLevel() == 1){
-						// At puzzle level 2 only the first letter, the length and '_' are passed
-						// to the masker instead of the word; an empty word text would throw here.
-						if(puzzle.getLevel() == 2){
-						
-							/* Use Word Masker */
-							stringPending0 = stringPending0 + masker.mask(puzzle.getWordEntries().get(i).getText().substring(0,1).charAt(0),
-																		puzzle.getWordEntries().get(i).getText().length(), '_');
-							stringPending0 = stringPending0 + " ";
-						
-						}else{
-							
-							stringPending0 = stringPending0 + puzzle.getWordEntries().get(i).getText();
-							stringPending0 = stringPending0 + " ";
-							
-						}
-					}else{
-						
-						if(puzzle.getLevel() == 2){
-						
-							/* Use Word Masker */
-							stringPending1 = stringPending1 + masker.mask(puzzle.getWordEntries().get(i).getText().substring(0,1).charAt(0),
-																		puzzle.getWordEntries().get(i).getText().length(), '_');
-							stringPending1 = stringPending1 + " ";
-						
-						}else{
-							
-							stringPending1 = stringPending1 + puzzle.getWordEntries().get(i).getText();
-							stringPending1 = stringPending1 + " ";
-							
-						}
-					  
-					}
-					
-				}else{
-					/* The word has just been discovered, mark it as solved */
-					puzzle.getWordEntries().get(i).setSolved(true);
-				}
-			}
-		}
+		/* Pending words grouped by word level; this also marks last as solved */
+		String[] pending = collectPending(puzzle, "", last);
 
 		/* Crossed-out solved words, per word level */
 		SpannedString spanSolved0 = new SpannedString(""); // For word level 1
@@ -379,17 +335,11 @@
 			}
 		}
 		
-		/* Level 3 hides the pending words */
-		if(puzzle.getLevel() == 3){
-			// Level 3 blanks the pending words after they are built; solved words still show.
-			stringPending0 = "";
-			stringPending1 = "";
-		}
-		
 		// The word total, e.g. 3 solved of 12 words shows "3/12".
 		scoreView.setText(String.valueOf(solvedCount) + "/" + String.valueOf(state.getWordNumber()));
-		SpannableString spanPending0 = new SpannableString(stringPending0);
-		SpannableString spanPending1 = new SpannableString(stringPending1);
+		// At level 3 collectPending has already blanked the pending words; solved words still show.
+		SpannableString spanPending0 = new SpannableString(pending[0]);
+		SpannableString spanPending1 = new SpannableString(pending[1]);
 		// Pending level-1 words, then their struck solved ones, a newline, then the same for the
 		// other levels.
 		solvedView.setText(TextUtils.concat(spanPending0, spanSolved0, new SpannableString("\n"), spanPending1, spanSolved1));
@@ -400,42 +350,85 @@
 	
 
 	/**
-	 * Lists unsolved words starting with current, split by level, never masked; an empty current
-	 * matches every unsolved word.
+	 * Lists unsolved words starting with current, split by level, under the same puzzle level rules
+	 * as the pending list: masked at level 2 and hidden at level 3. An empty current matches every
+	 * unsolved word.
 	 */
 	public void showMatchingWords(String current, WordGrid puzzle, TextView suggestView){
 		
-		/* Get all suggestion words together in one place! */
-		String stringMatch0 = "";
-		String stringMatch1 = "";
-		
 		masker = new WordMasker();
-
+		
+		/* Get all suggestion words together, under the same level rules as the pending list */
+		String[] matches = collectPending(puzzle, current, null);
+		
+		SpannableString spanMatch0 = new SpannableString(matches[0]);
+		SpannableString spanMatch1 = new SpannableString(matches[1]);
+		suggestView.setText(TextUtils.concat(spanMatch0, new SpannableString("\n"), spanMatch1));
+		
+	}
+	
+	/**
+	 * Collects the unsolved words that start with prefix: level 1 words in the first string and
+	 * every other word level in the second, each followed by a space. The entry equal to last is
+	 * marked solved instead of listed; a null last marks nothing. At puzzle level 2 the words are
+	 * masked, and at puzzle level 3 both strings come back empty, after any marking has been done.
+	 */
+	private String[] collectPending(WordGrid puzzle, String prefix, String last){
+		
+		String[] pending = {"", ""};
+		
 		for(int i=0; i<puzzle.getWordEntries().size(); i++){
 			
-			if(!puzzle.getWordEntries().get(i).getText().equals("NO_DATA_FOUND") &&
-			   !puzzle.getWordEntries().get(i).isSolved()){
-				if(puzzle.getWordEntries().get(i).getText().startsWith(current)){
-				
-					if(puzzle.getWordEntries().get(i).getLevel() == 1){
-						
-						stringMatch0 = stringMatch0 + puzzle.getWordEntries().get(i).getText();
-						stringMatch0 = stringMatch0 + " ";
-						
-					}else{
-						
-						stringMatch1 = stringMatch1 + puzzle.getWordEntries().get(i).getText();
-					    stringMatch1 = stringMatch1 + " ";
-					    
-					}
-
-				}
+			// Entries whose text is NO_DATA_FOUND are skipped here and in the solved pass, so they
+			// are never shown or counted.
+			if(puzzle.getWordEntries().get(i).getText().equals("NO_DATA_FOUND") ||
+			   puzzle.getWordEntries().get(i).isSolved()){
+				continue;
 			}
-		}
-		
-		SpannableString spanMatch0 = new SpannableString(stringMatch0);
-		SpannableString spanMatch1 = new SpannableString(stringMatch1);
-		suggestView.setText(TextUtils.concat(spanMatch0, new SpannableString("\n"), spanMatch1));
+			
+			if(puzzle.getWordEntries().get(i).getText().equals(last)){
+				/* The word has just been discovered, mark it as solved */
+				puzzle.getWordEntries().get(i).setSolved(true);
+				continue;
+			}
+			
+			/* Only list words that start with the prefix; an empty prefix lets all through */
+			if(!puzzle.getWordEntries().get(i).getText().startsWith(prefix)){
+				continue;
+			}
+			
+			// Level 1 words go to the first line group, every other level to the second.
+			if(puzzle.getWordEntries().get(i).getLevel() == 1){
+				pending[0] = appendPending(pending[0], puzzle, puzzle.getWordEntries().get(i).getText());
+			}else{
+				pending[1] = appendPending(pending[1], puzzle, puzzle.getWordEntries().get(i).getText());
+			}
+			
+		}
+		
+		/* Level 3 hides the pending words */
+		if(puzzle.getLevel() == HIDDEN_LEVEL){
+			pending[0] = "";
+			pending[1] = "";
+		}
+		
+		return pending;
+		
+	}
+	
+	/**
+	 * Appends one unsolved word and a space to list, masked at puzzle level 2 and in full otherwise.
+	 */
+	private String appendPending(String list, WordGrid puzzle, String text){
+		
+		// At puzzle level 2 only the first letter, the length and '_' are passed to the masker
+		// instead of the word; an empty word text would throw here.
+		if(puzzle.getLevel() == MASKED_LEVEL){
+			/* Use Word Masker */
+			return list + masker.mask(text.substring(0,1).charAt(0), text.length(), '_') + " ";
+		}
+		
+		return list + text + " ";
 		
 	}
 
